When adding a tilt blind fails after a device was found, or the device turns out to be already added, the next button stays disabled. In some cases the loading window stays open too. The user should be able to try again at once, without leaving the screen.

The coroutine that handles a found device restores the screen only at the end of its successful path, where it hides `pbNextButton` and enables `clNextPart`. The exits that show `failed_connect_try_later` only clear `scaned` and return, and so does the exit for a device that is already added. The `catch` branch closes the loading window but leaves the button alone. The button is probably disabled when the scan starts and the countdown probably stops once a device is taken, so nothing else would bring the button back.

Every outcome needs the same cleanup, so I put it in a `finally` block on the existing `try`. `return@launchWhenCreated` passes through `finally`, so the early exits are covered without repeating the cleanup at each one. Repeating the button and window calls before each return would also work, but the next early exit could easily miss them again. With `scaned = false` in `finally`, the separate assignments before the returns are redundant and can go.

Take a device whose reboot command fails. Under the present lines the user sees the toast, `scaned` becomes false, and `clNextPart.isEnabled` stays false if it was false before. With the new lines the toast is the same, but the loading window is dismissed, `isEnabled` becomes true and `scaned` is false. If an exception is thrown with the message "timeout", the log line is the same as today, and the button now comes back as well.

On some paths `dismissLoadingWindow` may now run when the window is already closed. I expect that to be harmless, but it should be checked. Cancellation also reaches `finally`, so `binding` must still be usable while the activity is being destroyed, which is worth confirming too. A test should make the reboot fail, make a version read fail, and use an already added device. After each it should assert that the button is enabled and the loading window is gone.

@@ -196,7 +196,6 @@
                         this@BlindTiltAddActivity,
                         R.string.failed_connect_try_later
                     )
-                    scaned = false
                     return@launchWhenCreated
                 }
 
@@ -236,7 +235,6 @@
                         this@BlindTiltAddActivity,
                         R.string.failed_connect_try_later
                     )
-                    scaned = false
                     return@launchWhenCreated
                 }
                 BleMsgParser.parseBaseInfo(device, baseInfo.reply)
@@ -255,7 +253,6 @@
                         device.uniqueId()
                     )
                 ) {
-                    scaned = false
                     return@launchWhenCreated
                 }
 
@@ -264,17 +261,19 @@
                 if (!needForceOTA) {
                     toNextPage()
                 }
-                // The device is disconnected by the MAC derived from its uniqueId, and the button
-                // is reset for another add.
+                // The device is disconnected by the MAC derived from its uniqueId.
                 val deviceMac = DeviceController.revivificationMac(device.uniqueId())
                 IBleManager.getInstance().disconnect(deviceMac)
+            } catch (t: Throwable) {
+                Logger.d("$tag onDeviceFounded err:${t.message}")
+            } finally {
+                // Runs however the attempt ends, early returns included, so that the user can
+                // always start another add from this screen.
+                dismissLoadingWindow()
                 binding.vNextButton.pbNextButton.visibility = View.GONE
                 binding.vNextButton.clNextPart.isEnabled = true
-            } catch (t: Throwable) {
-                Logger.d("$tag onDeviceFounded err:${t.message}")
-                dismissLoadingWindow()
+                scaned = false
             }
-            scaned = false
         }
     }
 
